The show animation repeats the same snap-to-rectangle arithmetic five times: the center offset in each axis, the size ratio, and four setter calls per view. It then repeats the same 500 ms animate-to-identity chain five more times. Each copy differs only in which view and which bound it reads, so a fix to one copy can easily miss the others. The repetition also hides the few places where the views really differ. The code should state the shared steps once, and every view must keep exactly the start transform and animation it gets today.

The runnable prepares five views for the expand. For each view whose bound is present, it works out the vertical and horizontal offsets that move the view's center onto the center of the bound. For every view except the clock layout, it also works out a start scale as bound size over view size. It then writes translationX, translationY, scaleX and scaleY. After that, each of the five views gets the same animate() chain back to zero translation and unit scale, with a duration of 500 and the shared decelerate interpolator.

The snapping arithmetic is written out in full in all five blocks. Each block has a centerY, a currentCenterY, a testY, a centerX, a currentCenterX and a testX, and then four setters. The animate chains are five copies of one line. What actually differs between the blocks is small and easy to miss among the repeated lines. The clock measures against clockWhiteView but moves layoutClock, with a fixed 0.3665 scale. The city takes its sizes from getWidth() and getHeight() on the bound. The time and relative-time rows build their current box from summed parent offsets.

I want the common steps named once and the differences left visible. There are four small static helpers. centerOffset takes a target span and a current span on one axis and returns the difference of their centers. scaleRatio takes a target size and a current size. placeAt writes the two translations and the two scales onto a view. animateToIdentity holds the 500 ms chain and takes the interpolator as a parameter, so each call still uses the same instance. They are static and private because they use nothing from the instance and nothing outside this class needs them.

I keep the helpers at the level of plain ints rather than passing the bound object. The bounds come from AnimationBounds, and the code treats them as public top, bottom, left and right fields, plus getWidth() and getHeight() for the city only. I do not want to tie a helper signature to that type when ints carry everything needed. Taking ints also lets the time rows pass their computed box directly, where there is no view whose getTop() could be read.

The rounding has to stay the same. Today each center is halved on its own with integer division, and the two results are then subtracted. centerOffset does exactly that: (targetStart + targetEnd) / 2 minus (currentStart + currentEnd) / 2. A tempting shortcut would halve the combined difference once, but that gives different numbers. Take a bound with top 100 and bottom 300, so its center is 200, against a view spanning 0 to 399, whose center truncates to 199. The present lines give testY = 200 - 199 = 1. The separate-halving helper also gives 1. A combined (400 - 399) / 2 would give 0. I keep the separate halving.

The scale also has to evaluate the same way. The present lines compute size / 1f / width. That promotes the int to float first and then divides by the int width. scaleRatio keeps that exact expression, so the float results match bit for bit. If a view has zero width, the division by zero gives the same Infinity or NaN as today. The existing comment already says the views need a laid-out, non-zero size, and I repeat that on the helper.

The city block reads getWidth() and getHeight() from its bound, while day, time and relative time compute right minus left and bottom minus top. These are probably the same value, but I am not going to assume it. The city call passes getWidth() and getHeight() exactly as now, and the other three pass the subtraction exactly as now. The city's explanatory comment stays next to its call.

The clock block keeps its special shape. It still measures against clockWhiteView, still calls clockImage.resetAnimation() before any transform is written, and still applies the fixed 0.3665 scale to layoutClock through placeAt. The comment explaining where 0.3665 comes from stays above that call. The worked example above the block also stays true, because nothing about how the centers are computed changes: a bound from 100 to 300 against a clockWhiteView center of 500 still starts layoutClock at translationY -300.

The two time rows keep their box computation unchanged. That includes an asymmetry I notice: the time block's left sums clockTime.getLeft(), while the relative-time block sums layoutBottom.getLeft(). This is a refactor, so I keep both exactly as written. Whether that difference is intended is a separate question. Keeping those lines untouched, with the box variables still called top, bottom, left and right, makes the difference easier to spot than it was among the other repeated lines. The comment about summed tops, 400 + 100 + 20 + 10 = 530, still describes the same code.

One thing does change in order. The clock currently calls setTranslationY before setTranslationX. placeAt sets X first, as the other blocks already do. These are independent view properties written within a single run() before any frame is drawn, so the order cannot be observed. The same applies to scale versus translation.

A worked city example shows the results are unchanged. Take a bound with left 100, right 300, top 50 and bottom 90, and a cityName at left 0, right 400, top 500 and bottom 540. Today testX is 200 - 200 = 0, testY is 70 - 520 = -450, scaleX is 200 / 400 = 0.5 and scaleY is 40 / 40 = 1. With the helpers, centerOffset(100, 300, 0, 400) is 0, centerOffset(50, 90, 500, 540) is -450, and the two scaleRatio calls give 0.5 and 1.0. placeAt writes those four values.

For the animation half, the five chained lines become five animateToIdentity calls that share the one DecelerateInterpolator local. The helper takes a TimeInterpolator, which is what setInterpolator on the view property animator accepts, so the new import is android.animation.TimeInterpolator. placeAt and animateToIdentity take android.view.View, which needs that import too. All five views are probably plain View subclasses, since every method called on them here is a View method. The background fade, its withEndAction and its own duration of 500 are left alone. That end action is what ShowEndRunnable relies on to fade the side controls back in and call onEnd(true), so it should stay visibly separate.

Nothing a caller sees changes. The constructor and the three package-visible fields stay as they are. ShowEndRunnable still reads viewGroup and callback from this object. WorldClockViewGroup still posts the runnable with the same three arguments. The hide-controls section at the top is a different kind of repetition, because two of its views also disable input, and I leave it for now so this change stays about the snap and the expand.

A test should pin down the numbers, not the structure. For each of the five views, given laid-out sizes and a bound, it should check the exact translation and scale values written before the animation starts, with one case where a center has an odd sum so the separate-halving result differs from a combined one. It should check a null bound, where the view keeps its current transform and still animates to identity. It should also check that the clock always gets 0.3665 whatever the bound's size.

@@ -9,6 +9,8 @@
  */
 package com.mitara.clock.view;
 
+import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.mitara.clock.SecondTimer;
@@ -66,61 +68,39 @@
         // Bounds with top 100 and bottom 300 give center 200; against a clockWhiteView center of
         // 500, layoutClock starts at translationY -300.
         if (params.getClock() != null) {
-            int centerY = (params.getClock().top + params.getClock().bottom) /2;
-            int currentCenterY = (viewGroup.clockWhiteView.getTop() +
-                    viewGroup.clockWhiteView.getBottom()) /2;
-            int testY = centerY - currentCenterY;
-
-            int centerX = (params.getClock().left + params.getClock().right) /2;
-            int currentCenterX = (viewGroup.clockWhiteView.getLeft() +
-                    viewGroup.clockWhiteView.getRight()) /2;
-            int testX = centerX - currentCenterX;
+            int testY = centerOffset(params.getClock().top, params.getClock().bottom,
+                    viewGroup.clockWhiteView.getTop(), viewGroup.clockWhiteView.getBottom());
+            int testX = centerOffset(params.getClock().left, params.getClock().right,
+                    viewGroup.clockWhiteView.getLeft(), viewGroup.clockWhiteView.getRight());
 
             viewGroup.clockImage.resetAnimation();
-            viewGroup.layoutClock.setTranslationY(testY);
-            viewGroup.layoutClock.setTranslationX(testX);
             // The start scale is a fixed 0.3665, the same end scale HideAnimationRunnable animates
             // the clock layout to.
-            viewGroup.layoutClock.setScaleX(0.3665F);
-            viewGroup.layoutClock.setScaleY(0.3665F);
+            placeAt(viewGroup.layoutClock, testX, testY, 0.3665F, 0.3665F);
         }
 
         if (params.getCity() != null) {
-            int centerY = (params.getCity().top + params.getCity().bottom) / 2;
-            int currentCenterY = (viewGroup.cityName.getTop() + viewGroup.cityName.getBottom()) / 2;
-            int testY = centerY - currentCenterY;
-
-            int centerX = (params.getCity().left + params.getCity().right) / 2;
-            int currentCenterX = (viewGroup.cityName.getLeft() + viewGroup.cityName.getRight()) / 2;
-            int testX = centerX - currentCenterX;
+            int testY = centerOffset(params.getCity().top, params.getCity().bottom,
+                    viewGroup.cityName.getTop(), viewGroup.cityName.getBottom());
+            int testX = centerOffset(params.getCity().left, params.getCity().right,
+                    viewGroup.cityName.getLeft(), viewGroup.cityName.getRight());
 
             // Start scale is target size over current size, so a 200-wide bound on a 400-wide city
             // view starts at 0.5 and grows to 1. The views need a laid-out, non-zero size.
-            float scaleX = params.getCity().getWidth() /1f/viewGroup.cityName.getWidth();
-            float scaleY = params.getCity().getHeight() /1f/viewGroup.cityName.getHeight();
-
-            viewGroup.cityName.setTranslationX(testX);
-            viewGroup.cityName.setTranslationY(testY);
-            viewGroup.cityName.setScaleX(scaleX);
-            viewGroup.cityName.setScaleY(scaleY);
+            placeAt(viewGroup.cityName, testX, testY,
+                    scaleRatio(params.getCity().getWidth(), viewGroup.cityName.getWidth()),
+                    scaleRatio(params.getCity().getHeight(), viewGroup.cityName.getHeight()));
         }
 
         if (params.getDay() != null) {
-            int centerY = (params.getDay().top + params.getDay().bottom) /2;
-            int currentCenterY = (viewGroup.day.getTop() + viewGroup.day.getBottom()) /2;
-            int testY = centerY - currentCenterY;
-
-            int centerX = (params.getDay().left + params.getDay().right) /2;
-            int currentCenterX = (viewGroup.day.getLeft() + viewGroup.day.getRight()) /2;
-            int testX = centerX - currentCenterX;
-
-            float scaleX = (params.getDay().right - params.getDay().left) /1f/viewGroup.day.getWidth();
-            float scaleY = (params.getDay().bottom - params.getDay().top) /1f/viewGroup.day.getHeight();
-
-            viewGroup.day.setTranslationX(testX);
-            viewGroup.day.setTranslationY(testY);
-            viewGroup.day.setScaleX(scaleX);
-            viewGroup.day.setScaleY(scaleY);
+            int testY = centerOffset(params.getDay().top, params.getDay().bottom,
+                    viewGroup.day.getTop(), viewGroup.day.getBottom());
+            int testX = centerOffset(params.getDay().left, params.getDay().right,
+                    viewGroup.day.getLeft(), viewGroup.day.getRight());
+
+            placeAt(viewGroup.day, testX, testY,
+                    scaleRatio(params.getDay().right - params.getDay().left, viewGroup.day.getWidth()),
+                    scaleRatio(params.getDay().bottom - params.getDay().top, viewGroup.day.getHeight()));
         }
 
         if (params.getTime() != null) {
@@ -138,21 +118,13 @@
                     viewGroup.layoutTime.getLeft();
             int right = left + viewGroup.layoutTime.getWidth();
 
-            int centerY = (params.getTime().top + params.getTime().bottom) /2;
-            int currentCenterY = (top + bottom) / 2;
-            int testY = centerY - currentCenterY;
-
-            int centerX = (params.getTime().left + params.getTime().right) /2;
-            int currentCenterX = (left + right) / 2;
-            int testX = centerX - currentCenterX;
-
-            float scaleX = (params.getTime().right - params.getTime().left) /1f/viewGroup.layoutTime.getWidth();
-            float scaleY = (params.getTime().bottom - params.getTime().top) /1f/viewGroup.layoutTime.getHeight();
-
-            viewGroup.layoutTime.setTranslationX(testX);
-            viewGroup.layoutTime.setTranslationY(testY);
-            viewGroup.layoutTime.setScaleX(scaleX);
-            viewGroup.layoutTime.setScaleY(scaleY);
+            placeAt(viewGroup.layoutTime,
+                    centerOffset(params.getTime().left, params.getTime().right, left, right),
+                    centerOffset(params.getTime().top, params.getTime().bottom, top, bottom),
+                    scaleRatio(params.getTime().right - params.getTime().left,
+                            viewGroup.layoutTime.getWidth()),
+                    scaleRatio(params.getTime().bottom - params.getTime().top,
+                            viewGroup.layoutTime.getHeight()));
         }
 
         if (params.getTimeRelative() != null) {
@@ -170,40 +142,25 @@
                     viewGroup.relativeTime.getLeft();
             int right = left + viewGroup.relativeTime.getWidth();
 
-            int centerY = (params.getTimeRelative().top + params.getTimeRelative().bottom) /2;
-            int currentCenterY = (top + bottom) / 2;
-            int testY = centerY - currentCenterY;
-
-            int centerX = (params.getTimeRelative().left + params.getTimeRelative().right) /2;
-            int currentCenterX = (left + right) / 2;
-            int testX = centerX - currentCenterX;
-
-            float scaleX = (params.getTimeRelative().right - params.getTimeRelative().left) /1f/viewGroup.relativeTime.getWidth();
-            float scaleY = (params.getTimeRelative().bottom - params.getTimeRelative().top) /1f/viewGroup.relativeTime.getHeight();
-
-            viewGroup.relativeTime.setTranslationX(testX);
-            viewGroup.relativeTime.setTranslationY(testY);
-            viewGroup.relativeTime.setScaleX(scaleX);
-            viewGroup.relativeTime.setScaleY(scaleY);
+            placeAt(viewGroup.relativeTime,
+                    centerOffset(params.getTimeRelative().left, params.getTimeRelative().right,
+                            left, right),
+                    centerOffset(params.getTimeRelative().top, params.getTimeRelative().bottom,
+                            top, bottom),
+                    scaleRatio(params.getTimeRelative().right - params.getTimeRelative().left,
+                            viewGroup.relativeTime.getWidth()),
+                    scaleRatio(params.getTimeRelative().bottom - params.getTimeRelative().top,
+                            viewGroup.relativeTime.getHeight()));
         }
 
         // Every view animates to identity whether or not its bound was set, so any translation or
         // scale left over from an earlier hide is undone here.
         DecelerateInterpolator linearInterpolator = new DecelerateInterpolator();
-        viewGroup.layoutClock.animate().setDuration(500).setInterpolator(linearInterpolator)
-                .translationX(0).translationY(0).scaleX(1).scaleY(1);
-
-        viewGroup.cityName.animate().setDuration(500).setInterpolator(linearInterpolator)
-                .translationX(0).translationY(0).scaleX(1).scaleY(1);
-
-        viewGroup.day.animate().setDuration(500).setInterpolator(linearInterpolator)
-                .translationX(0).translationY(0).scaleX(1).scaleY(1);
-
-        viewGroup.layoutTime.animate().setDuration(500).setInterpolator(linearInterpolator)
-                .translationX(0).translationY(0).scaleX(1).scaleY(1);
-
-        viewGroup.relativeTime.animate().setDuration(500).setInterpolator(linearInterpolator)
-                .translationX(0).translationY(0).scaleX(1).scaleY(1);
+        animateToIdentity(viewGroup.layoutClock, linearInterpolator);
+        animateToIdentity(viewGroup.cityName, linearInterpolator);
+        animateToIdentity(viewGroup.day, linearInterpolator);
+        animateToIdentity(viewGroup.layoutTime, linearInterpolator);
+        animateToIdentity(viewGroup.relativeTime, linearInterpolator);
 
         // The background starts clear and fades in with the same decelerate curve. Its end action
         // runs only if the fade completes, not if it is cancelled.
@@ -212,4 +169,39 @@
                 .setInterpolator(linearInterpolator).alpha(1.0F)
                 .withEndAction(new ShowEndRunnable(ShowAnimationRunnable.this));
     }
+
+    /**
+     * Offset that moves the center of the current span onto the center of the target span on one
+     * axis. Each center is halved on its own with integer division before they are subtracted.
+     */
+    private static int centerOffset(int targetStart, int targetEnd, int currentStart,
+            int currentEnd) {
+        return (targetStart + targetEnd) / 2 - (currentStart + currentEnd) / 2;
+    }
+
+    /**
+     * Start scale as target size over current size; the current size must be laid out and non-zero.
+     */
+    private static float scaleRatio(int targetSize, int currentSize) {
+        return targetSize / 1f / currentSize;
+    }
+
+    /**
+     * Snaps a view onto its start rectangle before it animates back to identity.
+     */
+    private static void placeAt(View view, int translationX, int translationY,
+            float scaleX, float scaleY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+    }
+
+    /**
+     * Animates a view back to zero translation and unit scale over 500 ms.
+     */
+    private static void animateToIdentity(View view, TimeInterpolator interpolator) {
+        view.animate().setDuration(500).setInterpolator(interpolator)
+                .translationX(0).translationY(0).scaleX(1).scaleY(1);
+    }
 }
